The calendar view accepts previousButtonSrc and forwardButtonSrc in XML, but setting them does not change the header arrows. Layouts that set either attribute should show that image on the matching arrow, greyed out and enabled independently. Arrows without the attribute must stay as they are.

initCalendarProperties reads R.styleable.CalendarView_previousButtonSrc and R.styleable.CalendarView_forwardButtonSrc and stores the drawables in mCalendarProperties. After that, init recycles the typed array and goes on to setupView and initAttributes, with no step in between that hands the drawables to the header. As far as I can tell nothing later does so either, so a layout author can set both attributes without any error and still see the stock arrows.

The missing step is to copy the two stored drawables onto actionPrev and actionNext. I do this in init, after the attributes are read and before setupView. The binding is already inflated there, because init assigns it first. The position matters because the arrows are tinted through the drawable they currently hold, and setupView probably triggers the first tinting; an image set after that would miss its initial colour. Setting the images inside setupView would also work, but they come from XML and never change afterwards, so once per construction is enough. I prefer a small separate function to setting them inside initCalendarProperties, which only fills properties and does not touch views.

getDrawable returns null for an unset attribute, so each arrow needs its own null check, and a missing attribute must leave the arrow from the inflated layout in place. The other case is one resource used for both attributes, perhaps with a rotation in the layout. Drawables loaded from the same resource can share state, so greying out one arrow could grey out the other as well. Calling mutate() on each drawable before it is set keeps the tints apart. Custom images do take on the calendar's arrow colours, so a multicoloured icon becomes a single colour; that fits how the stock arrows show whether they are enabled.

Take a layout that sets previousButtonSrc to a chevron and leaves forwardButtonSrc out. Today mCalendarProperties.previousButtonSrc holds the chevron, while actionPrev keeps the image from the layout. With the change actionPrev holds the chevron, and actionNext keeps its layout image because forwardButtonSrc is null. A test should pin down both halves of that example, and also inflate a view with the same resource on both arrows, then check that on the first of several pages only the previous arrow is greyed out.

@@ -114,6 +114,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalendarView);
         initCalendarProperties(typedArray)
         typedArray.recycle()
+        // Must come before setupView, which tints whatever drawables the arrows hold by then.
+        applyHeaderButtonDrawables()
         setupView()
         initAttributes()
     }
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Shows the previousButtonSrc and forwardButtonSrc images on the header arrows. An arrow whose
+     * attribute is not set keeps the image from the inflated layout.
+     */
+    private fun applyHeaderButtonDrawables() {
+        // mutate() gives each drawable its own tint state, so when both attributes name the same
+        // resource, greying out one arrow does not grey out the other.
+        mCalendarProperties.previousButtonSrc?.let {
+            binding.calendarViewHeader.actionPrev.setImageDrawable(it.mutate())
+        }
+        mCalendarProperties.forwardButtonSrc?.let {
+            binding.calendarViewHeader.actionNext.setImageDrawable(it.mutate())
+        }
+    }
+
+    /**
      * Enables or greys out the arrows for a pager with maxPosition pages. A disabled arrow is
      * tinted with anotherMonthsDaysLabelsColor and made non-clickable; an enabled one uses
      * daysLabelsColor. Example: with 12 pages, position 0 disables only Prev, position 11 disables
